The bottom bar of the translation screen works out the two halves of a language pair separately each time it needs them, and the places disagree on what counts as a usable pair. The initial labels tolerate a display name without a dash, while picking a language or swapping the pair crashes on one. Even a harmless label update can fail on a malformed code. Please make the whole bar read pairs by one rule. A pair whose name cannot fill both labels should not be picked or swapped to, so labels and session stay in step. Well-formed pairs must behave as today.

The bar deals with the same kind of text everywhere: two sides joined by a dash. Sometimes it is a code such as "en-cn", sometimes a display name such as "A-B". Each place that needs the halves splits the text itself, and each has its own idea of what to check first. That is the root of the trouble, more than any single missing check.

The initial label setup is the careful one. It falls back to "en-cn" when the session language is empty, looks up the matching entity, and touches the labels only if the entity exists and its name contains a dash. The language popup's callback does none of that. It takes the name, splits it and reads index 1 at once. The swap sits in between: it checks the session code for a dash and the entity for null, but then splits the name with no check at all.

Take a swap with the session at "en-cn" and a matched entity for "cn-en" whose name is just "A". Under the present lines both codes are recorded as commonly used, the entity is found, and then the split of "A" yields a single element. Reading index 1 throws ArrayIndexOutOfBoundsException before either label is set and before openSession runs. The same name chosen in the popup throws in the callback, so the listener never hears of the choice.

The dash check is not sufficient even where it exists. Java's split drops trailing empty strings, so "A-" contains a dash and still produces one element. The initial setup and setLanguage would both accept that text and then fail on index 1. So copying the existing check into the two unguarded places would leave a hole in all of them. The question worth asking is whether the split produces two sides, not whether a dash is present.

setLanguage has an extra oddity. It splits the entity's code into fromCode and toCode and never uses either. For an entity with code "en-" and name "A-B", the present lines throw while computing a value nobody reads, although the name is perfectly good. With the code left out of it, that entity simply puts "A" on the left and "B" on the right. The recording activity calls setLanguage on this bar, so it is a path that real screens take.

I want one small type for the concept, so I introduce a private nested LanguagePair holding a left and a right side. Its parse method returns null for empty text and for anything that splits into fewer than two parts. Swapping and turning the pair back into a code also live there, which lets the swap say what it means instead of reading index 1 into a variable called left. It stays private because it describes how this bar reads text, and no caller needs to know about it.

Two helpers sit on top of it. currentPairCode returns the session code or the default, replacing three copies of the same fallback, with the literal "en-cn" now written in one place as a constant. showPairLabels takes an entity, sets both labels if the name parses, and reports whether it did. Returning a boolean matters here, because the callers need to react differently when the name is unusable.

The main decision is what picking or swapping should do with such a name. One option is to keep the old labels and carry on with the new pair. I reject that: after a swap the session would run in one direction while the bar still showed the other, and a user has no way to notice. So both actions stop when showPairLabels returns false. This also fits the swap's existing behaviour for a missing entity, which is to return with labels and session unchanged, and one condition now covers both cases.

For the name "A" in the swap above, the new lines record the two codes as before, find the entity, get false from showPairLabels and return. The session is not opened and the event at the end is not sent. In the popup callback the choice is ignored and the listener is not called. In both cases the outcome for the session is the same as today, only without the exception.

Ordinary input needs to come out identical. With the session at "en-cn", parse gives left "en" and right "cn", the swapped pair gives the code "cn-en", and the codes are recorded in the same order as now, "cn" then "en". An entity named "B-A" puts "B" on the left and "A" on the right, then openSession gets "cn-en". Texts with a second dash also keep their present reading: "A-B-C" still gives "A" and "B", because parse takes the first two parts and ignores the rest.

A malformed session code deserves a look too. For a code with no dash the swap currently skips its block and goes straight to the event. For "en-" it enters the block and throws. With the new rule both fail to parse and both take the first route, so the event is sent and nothing is swapped. The comment above that event speaks only of a code without a dash, so it has to be widened. In the initial setup, "en-" now skips the lookup altogether, and I expect no real pair to be registered under such a code anyway.

The popup captures the current code when it opens and compares it with the chosen entity's code later. That capture has to remain, since the comparison is against the pair active at opening time. Only the way the value is obtained changes. As a bonus, the local fullCode that meant a code outside the callback and a display name inside it disappears, which was an easy thing to misread.

I leave the recording of commonly used languages ahead of the lookup, even though a refused swap then still records both codes. Moving it would change what gets stored for a missing pair, and that is a separate question from how a pair is read. Similarly, I do not show a message for a refused pair. It would need new wording, and the existing missing-pair case is silent as well.

Tests should pin down the labels, the session and the listener together. A swap from "en-cn" to a well-named entity changes all three; a swap to an entity named "A" or "A-" changes none of them and does not throw. Choosing such an entity in the popup should leave the listener uncalled, while a good one with a different code still reaches it. For setLanguage, an entity with code "en-" and name "A-B" should show both halves, and a null entity should leave the labels alone. An empty session code should still behave as "en-cn".

@@ -91,6 +91,42 @@
         void onInputModeExit();
     }
 
+    /**
+     * The two sides of a language pair written as "left-right", used both for codes such as
+     * "en-cn" and for display names such as "A-B".
+     */
+    private static final class LanguagePair {
+        /**
+         * Code used when the session holds none.
+         */
+        static final String DEFAULT_CODE = "en-cn";
+
+        final String left;
+        final String right;
+
+        LanguagePair(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Returns null when the text does not hold two sides, e.g. "A" or "A-"; anything after a
+         * second dash is ignored.
+         */
+        static LanguagePair parse(String text) {
+            String[] sides = TextUtils.isEmpty(text) ? new String[0] : text.split("-");
+            return sides.length < 2 ? null : new LanguagePair(sides[0], sides[1]);
+        }
+
+        LanguagePair swapped() {
+            return new LanguagePair(right, left);
+        }
+
+        String toCode() {
+            return left + "-" + right;
+        }
+    }
+
     public TranslationBottomView(Context context) {
         super(context);
         initView(context);
@@ -146,25 +182,12 @@
         });
 
 
-        String targetLang = TranslationCacheManager.getSessionLanguage();
-        if (TextUtils.isEmpty(targetLang)) {
-            targetLang = "en-cn";
-        }
-        // Labels are taken from the display name of the exactly matched pair, split on "-", e.g. a
-        // name "A-B" shows "A" on the left and "B" on the right; with no match, or no dash in the
-        // name, the labels keep their layout values.
-        if (!TextUtils.isEmpty(targetLang) && targetLang.contains("-")) {
-            LanguageEntity languageEntity = LanguageUtil.findOnsitePairByCode(targetLang); //精确匹配
-            if (languageEntity != null) {
-                String name = languageEntity.getName();
-                if (!TextUtils.isEmpty(name) && name.contains("-")) {
-                    String leftStr = name.split("-")[0];
-                    String rightStr = name.split("-")[1];
-                    binding.tvOrigin.setText(leftStr);
-                    binding.tvTranslation.setText(rightStr);
-                }
-            }
-
+        String targetLang = currentPairCode();
+        // Labels are taken from the display name of the exactly matched pair, e.g. a name "A-B"
+        // shows "A" on the left and "B" on the right; with no match, or a name without two sides,
+        // the labels keep their layout values.
+        if (LanguagePair.parse(targetLang) != null) {
+            showPairLabels(LanguageUtil.findOnsitePairByCode(targetLang)); //精确匹配
         }
 
         binding.changeToVoice.setOnClickListener(this);
@@ -343,26 +366,21 @@
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
-        String fullCode = TranslationCacheManager.getSessionLanguage();
-        if (TextUtils.isEmpty(fullCode)) {
-            fullCode = "en-cn";
-        }
         // The code is captured when the popup opens, so a selection notifies the listener only if
         // its code differs from the pair that was active at that moment; reselecting the same pair
         // just resets the labels.
-        String currentLanguage = fullCode;
+        String currentLanguage = currentPairCode();
         PopWindowHelper.LanguageSelectListener selectListener = new PopWindowHelper.LanguageSelectListener() {
 
 
             @Override
             public void onLanguageSelected(LanguageEntity originalLanguage, LanguageEntity targetLanguage) {
 
-                String fullCode = originalLanguage.getName();
-                String originLanguageName = fullCode.split("-")[0];
-                String transLanguageName = fullCode.split("-")[1];
-
-                binding.tvOrigin.setText(originLanguageName);
-                binding.tvTranslation.setText(transLanguageName);
+                // A pair whose name cannot fill both labels is not applied, so the labels keep
+                // matching the session.
+                if (!showPairLabels(originalLanguage)) {
+                    return;
+                }
                 //改变语言
                 if (listener != null && !currentLanguage.equals(originalLanguage.getCode())) {
                     listener.onLanguageSelected(originalLanguage);
@@ -428,6 +446,28 @@
     }
 
     /**
+     * Returns the code of the session's language pair, or the default when the session has none.
+     */
+    private static String currentPairCode() {
+        String code = TranslationCacheManager.getSessionLanguage();
+        return TextUtils.isEmpty(code) ? LanguagePair.DEFAULT_CODE : code;
+    }
+
+    /**
+     * Puts the two sides of the entity's display name on the labels. Returns false, with the
+     * labels untouched, when the entity is null or its name does not hold two sides.
+     */
+    private boolean showPairLabels(LanguageEntity entity) {
+        LanguagePair names = entity == null ? null : LanguagePair.parse(entity.getName());
+        if (names == null) {
+            return false;
+        }
+        binding.tvOrigin.setText(names.left);
+        binding.tvTranslation.setText(names.right);
+        return true;
+    }
+
+    /**
      * 切换对话语言
      */
     public void switchLanguage() {
@@ -444,35 +484,24 @@
                 return;
             }
         }
-        String targetLang = TranslationCacheManager.getSessionLanguage();
-        if (TextUtils.isEmpty(targetLang)) {
-            targetLang = "en-cn";
-        }
-        if (!TextUtils.isEmpty(targetLang) && targetLang.contains("-")) {
-            String leftStr = targetLang.split("-")[1];
-            String rightStr = targetLang.split("-")[0];
-            String newLang = leftStr + "-" + rightStr;
-
-            LanguageUtil.recordTransCommonUsed(LanguageEntity.convert(leftStr, true));
-            LanguageUtil.recordTransCommonUsed(LanguageEntity.convert(rightStr, true));
+        LanguagePair currentPair = LanguagePair.parse(currentPairCode());
+        if (currentPair != null) {
+            LanguagePair swappedPair = currentPair.swapped();
+            String newLang = swappedPair.toCode();
+
+            LanguageUtil.recordTransCommonUsed(LanguageEntity.convert(swappedPair.left, true));
+            LanguageUtil.recordTransCommonUsed(LanguageEntity.convert(swappedPair.right, true));
 
 
             //精确匹配
             LanguageEntity languageEntity = LanguageUtil.findOnsitePairByCode(newLang);
 
-            // With no matching pair the method returns before the event at its end, leaving the
-            // labels and session unchanged; the codes recorded above stay recorded.
-            if (languageEntity == null) {
+            // With no matching pair, or one whose name cannot fill both labels, the method returns
+            // before the event at its end, leaving the labels and session unchanged; the codes
+            // recorded above stay recorded.
+            if (!showPairLabels(languageEntity)) {
                 return;
             }
-
-            String name = languageEntity.getName();
-            String leftLangName = name.split("-")[0];
-            String rightLangName = name.split("-")[1];
-
-
-            binding.tvOrigin.setText(leftLangName);
-            binding.tvTranslation.setText(rightLangName);
 
             TranslationCacheManager.openSession(newLang);
 
@@ -481,8 +510,8 @@
             }
         }
 
-        // Reached after a successful swap, and also when the session code has no dash and nothing
-        // was swapped.
+        // Reached after a successful swap, and also when the session code does not hold two sides
+        // and nothing was swapped.
         HashMap<String, Object> params = new HashMap<>();
         params.put("mode", "vellalix");
         OpCodeManager.getInstance().onEvent("A0353", params);
@@ -529,24 +558,6 @@
      * null entity or a name without a dash leaves the labels as they are.
      */
     public void setLanguage(LanguageEntity entity) {
-        if (entity != null) {
-            String downloadCode = entity.getCode();
-
-            if (!TextUtils.isEmpty(downloadCode) && downloadCode.contains("-")) {
-                String fromCode = downloadCode.split("-")[0];
-                String toCode = downloadCode.split("-")[1];
-            }
-
-
-            String name = entity.getName();
-            if (!TextUtils.isEmpty(name) && name.contains("-")) {
-                String fromLanguage = name.split("-")[0];
-                String toLanguage = name.split("-")[1];
-
-                binding.tvOrigin.setText(fromLanguage);
-                binding.tvTranslation.setText(toLanguage);
-            }
-        }
-
+        showPairLabels(entity);
     }
 }
